Buttons built through this content wrapper can only show one content lambda. A common need is a leading slot, such as an icon placed before a label. Today callers must merge both into one lambda themselves, and they lose the wrapper's handling of scopes and change bits. The wrapper should accept an optional leading content that runs just before the main content in both kinds. It should get the same scope and change bits as the main content. Existing callers that pass only content and kind must behave exactly as they do now.

The class wraps one `Function3 content` and picks a body by `kind`. In kind 0 it builds a column node and then calls `content.invoke(ColumnScopeInstance.INSTANCE, impl, 6)`. In every other kind it works out the scope's change bits and calls `content.invoke(scope, composer, changed & 0xe)`. There is only one slot. A caller who wants an icon before a label has to write a combining lambda by hand, and that lambda then has to deal with the scope cast and the change bits a second time. That is the gap I want to close.

I am adding a second, optional `Function3 leading` field. Both branches run it immediately before `content`, with the same receiver and the same change value. In the column branch that means `ColumnScopeInstance.INSTANCE` with 6. In the button branch it is the `ButtonScope` with `changed & 0xe`. The existing two-argument constructor stays and delegates with a null leading. So `new ButtonContentLambda(content, kind)` keeps its meaning, and a new three-argument constructor takes the leading lambda. I put the leading argument between content and kind so the kind stays last, as it is now.

The code suggests another way: a new `kind` value that means "column with leading" or "button with leading". I don't want that. The leading slot is independent of the layout choice, so a new kind would double every branch. It would also overload the comment on `kind`, which says that 0 builds the column and every other value forwards the button scope. A nullable field keeps that contract as it is.

The delicate part is group structure. If the leading call depended only on a null check, then switching between a wrapper with leading and one without would move the slot positions of whatever `content` composes. So I always open a replaceable group with a fixed key, `LEADING_GROUP_KEY`, invoke `leading` inside it only when it is non-null, and close it with `end(false)` straight away. The group is balanced locally. In the column branch it sits after `invokeBlock` and before `content`, well inside the node. The existing comment about the closing `end` calls still holds, because that comment is about the starts above, not this one.

In the button branch `composer` is only a `Composer` at that point. The earlier `impl` is scoped to the skip block, so I cast again into a fresh `impl`, the same way the skip path does. The "only the scope bits are passed on" comment now covers both calls, so I reword it to say so.

Skipping is unchanged. The early return happens before either call, and `leading` is fixed at construction just like `content`. When the composer skips, both calls are skipped together, and no new change bits need tracking.

Take the button kind with `changed = 16` and a scope that reports unchanged. The value becomes 18, and 18 & 0x5b is 18. If the composer is skipping, both the old and the new code return early. If it is not skipping, the old code calls `content(scope, composer, 2)`. The new code opens the leading group, calls `leading(scope, composer, 2)` if present, closes the group, and then calls `content(scope, composer, 2)`. With `changed = 17` in the column kind, 17 & 0x11 is 17, so the body always runs. After the node setup it now runs the leading group and then `content(ColumnScopeInstance.INSTANCE, impl, 6)`. Since that is a column, the leading content appears above the main content.

The edge case is a null leading. Output is then identical to today, except that an empty replaceable group now sits before `content` in both kinds. That is invisible to callers but shifts slot positions once. The header comment needs updating to describe the optional slot. Tests should cover three things. Both constructors should give the same composition when leading is null. In each kind, leading should run before content and receive exactly the receiver and change value content receives. Toggling leading between null and non-null across recompositions should keep `content`'s remembered state.

@@ -1,9 +1,9 @@
 /*
  * Wraps a three-argument content lambda in one of two composable bodies, chosen by kind. Kind 0
  * emits a layout node with a column measure policy, the current local map and the key hash, then
- * runs the content in a ColumnScopeInstance. Any other kind passes a ButtonScope straight to the
- * content. Both paths first read the change bits and return early when the composer allows
- * skipping.
+ * runs the optional leading content and the content in a ColumnScopeInstance. Any other kind
+ * passes a ButtonScope straight to the leading content, if any, and then to the content. Both
+ * paths first read the change bits and return early when the composer allows skipping.
  */
 package app.ui2;
 
@@ -39,11 +39,23 @@
     */
    public final int kind;
    public final Function3 content;
+   /**
+    * Optional content run just before content, with the same scope and change bits. It may be
+    * null, in which case only content runs.
+    */
+   public final Function3 leading;
+
+   private static final int LEADING_GROUP_KEY = 1802352514;
 
    public ButtonContentLambda(Function3 content, int kind) {
+      this(content, null, kind);
+   }
+
+   public ButtonContentLambda(Function3 content, Function3 leading, int kind) {
       super(3);
       this.kind = kind;
       this.content = content;
+      this.leading = leading;
    }
 
    @Override
@@ -51,6 +63,7 @@
       Unit unit = Unit.INSTANCE;
       int kind = this.kind;
       Function3 content = this.content;
+      Function3 leading = this.leading;
       switch (kind) {
          case 0: {
             ContentScope scope = (ContentScope) o1;
@@ -95,6 +108,13 @@
                ComposeHelpers.updateKeyHash(keyHash, impl, keyHash, setKeyHash);
             }
             ComposeHelpers.invokeBlock(0, block, new SkippableUpdater(impl), impl, 2058660585);
+            // The leading group is always opened and closed here, so content keeps the same slot
+            // position whether or not leading content is present.
+            impl.startReplaceableGroup(LEADING_GROUP_KEY);
+            if (leading != null) {
+               leading.invoke(ColumnScopeInstance.INSTANCE, impl, 6);
+            }
+            impl.end(false);
             content.invoke(ColumnScopeInstance.INSTANCE, impl, 6);
             // These ends must balance the starts above. end(true) closes the node entered by
             // startReusableNode, and the last two close the two replaceable groups, so each new
@@ -124,7 +144,14 @@
                   return unit;
                }
             }
-            // Only the scope bits are passed on, so the callee sees just the scope's change state.
+            // Only the scope bits are passed on, so each callee sees just the scope's change state.
+            // The leading group is always present, so content keeps the same slot position.
+            ComposerImpl impl = (ComposerImpl) composer;
+            impl.startReplaceableGroup(LEADING_GROUP_KEY);
+            if (leading != null) {
+               leading.invoke(scope, composer, changed & 0xe);
+            }
+            impl.end(false);
             content.invoke(scope, composer, changed & 0xe);
             return unit;
          }
